Amounts formatted with a currency always lose their sign: a balance of -5 dollars and a balance of 5 dollars both read "$5.00". A screen that shows who owes and who is owed therefore has to add the sign itself, and has to know where it goes for each symbol. Callers should be able to ask for a minus on negative amounts, or for a plus or minus on every non-zero amount, in all the currency formatting functions. An amount that displays as zero must never carry a sign. Callers that ask for nothing must get today's text.

The sign is lost in `CurrencyConverter.formatCurrency`. It passes `abs(amount)` to `currencyFormat` and then joins the result with the symbol, so nothing after that call depends on whether the amount was negative. The comment above the return statement says so openly: -5 and 5 look the same. This is intended for a plain price or a total, but it is a gap for anything that has a direction, such as a debt or a net balance.

The other functions inherit the behaviour. `format` divides its cents by 100.0 and calls `formatCurrency`, while the top-level `formatMoney`, `formatCurrency` and `showCurrency` all forward to the same member. If only the member learned about signs, most callers would still have to leave the helper they use today. The choice therefore has to be available through all five functions.

A caller can work around the gap by testing the amount and prepending "-" to the returned text. That looks easy, but it goes wrong for small amounts. `currencyFormat` truncates, so -0.004 becomes "0.00", and a caller who only tests `amount < 0` shows "-$0.00". Only the formatter knows both the raw amount and the digits that are finally displayed, so the decision belongs there.

I do not want to start showing the minus unconditionally. Screens such as the expense total and the campaign price call these functions with two arguments, and some callers probably pass a negative amount and express the direction in words or colour. A minus that suddenly appears there would state the direction twice. The default therefore has to remain the unsigned text, and a sign has to be requested.

A Boolean parameter would cover the minus, but not the plus. A list of balance changes reads better when incoming amounts show "+", and two Booleans would allow a combination that means nothing. I prefer a small enum, `SignDisplay`, with `NEVER`, `NEGATIVE` and `ALWAYS`. The three constants exclude each other, and a call site that names one of them explains itself, which a bare `true` does not.

I also considered giving `DecimalFormat` a signed pattern and dropping `abs`. That puts the minus next to the digits, so the single-character symbols would give "$-5.00", because the symbol is joined on afterwards. It would also change `currencyFormat`, which is a public property that other code may use directly. Keeping `abs` and computing the sign as a separate string leaves that formatter alone and lets me decide the position once.

For the position, the sign goes first in both layouts. A symbol of one character precedes the digits, so the result is "-$5.00". A longer symbol follows the digits after a space, so the result is "-10.00 CHF". With an empty sign both templates collapse to exactly the strings they produce today, which is what makes `NEVER` a safe default.

Two examples show the difference. `formatCurrency("USD", -5.0)` gives "$5.00" now and still gives "$5.00" without a third argument. With `NEGATIVE` or `ALWAYS` it gives "-$5.00". For 5.0, `NEGATIVE` gives "$5.00" and `ALWAYS` gives "+$5.00". In cents, `format("CHF", -1000)` gives "10.00 CHF" now, and with `NEGATIVE` it gives "-10.00 CHF".

The zero rule needs care, because it must follow the displayed digits and not the raw value. A private helper, `signOf`, receives the amount together with the formatted text and returns an empty string when that text equals `ZERO_AMOUNT`, which is "0.00". So 0.0, -0.0, 0.004 and -0.004 all come out as "$0.00" under every mode. An amount of -0.01 displays as "0.01" and keeps its minus. I place the constant directly beside `currencyFormat`, because the pattern "#,##0.00" with US symbols determines its value, and whoever changes the pattern should see both.

After the zero check, the helper compares the amount strictly with 0 on each side. NaN fails both comparisons, so it gets no sign in any mode, and neither branch has to treat it specially. Negative infinity does get a minus when one is requested, which is right. I see no reason to reject either value here, since `formatCurrency` accepts any `Double` today.

Compatibility also matters at the bytecode level. A Kotlin default argument keeps existing Kotlin calls compiling, but Java sees only the full signature unless it is told otherwise. There is Java code in the program that refers to `CurrencyConverter`, so I put `@JvmOverloads` on all five functions. The overloads without the new parameter then remain callable from Java and pass `NEVER`. The new parameter goes last everywhere, so the positions of the existing arguments do not move.

The comments need to follow the behaviour. The statement that the sign is dropped is now true only by default, so it moves into a KDoc on `formatCurrency`, where callers will read it, together with the rule about zero. The inline comment keeps the explanation of where the symbol goes and adds where the sign goes. I leave the existing callers alone. Whether a particular balance screen should request a sign is a separate decision, and it depends on how that screen already words the direction.

A test should first pin the default: -5.0 and 5.0 in USD both give "$5.00" with two arguments. Then it should check all three modes for a negative, a positive and a zero amount, once with a leading symbol and once with a trailing one. The truncation boundary deserves its own cases, with -0.004 unsigned and -0.01 signed under both `NEGATIVE` and `ALWAYS`. A grouped value such as -1234.5, which should read "-$1,234.50", shows that grouping is unaffected. Finally, one call through `format`, `formatMoney`, the top-level `formatCurrency` and `showCurrency` each, with `ALWAYS`, proves that every function passes the choice on.

@@ -7,6 +7,18 @@
 import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.floor
+
+/** Which sign an amount carries when it is formatted with its currency. */
+enum class SignDisplay {
+    /** No sign at all: -5 and 5 both show as "$5.00". */
+    NEVER,
+
+    /** A minus on negative amounts only: "-$5.00" and "$5.00". */
+    NEGATIVE,
+
+    /** A minus or a plus on every amount that does not show as zero: "-$5.00" and "+$5.00". */
+    ALWAYS,
+}
 
 /** Display math + output formatting for money amounts. Currency math in
  *  [convert] pivots via USD against the given rates. */
@@ -27,15 +39,30 @@
         return plainFormat.get()!!.format(value)
     }
 
-    /** An amount in cents (the backend's minor units) in [currencyCode]. */
-    fun format(currencyCode: String, cents: Long): String = formatCurrency(currencyCode, cents / 100.0)
+    /** An amount in cents (the backend's minor units) in [currencyCode], with its sign as
+     *  [signDisplay] asks. */
+    @JvmOverloads
+    fun format(
+        currencyCode: String,
+        cents: Long,
+        signDisplay: SignDisplay = SignDisplay.NEVER,
+    ): String = formatCurrency(currencyCode, cents / 100.0, signDisplay)
 
-    fun formatCurrency(currencyCode: String, amount: Double): String {
+    /** [amount] with the symbol of [currencyCode]. By default the sign is dropped, so -5 and 5
+     *  look the same; [signDisplay] can ask for it. An amount that shows as zero never carries
+     *  a sign. */
+    @JvmOverloads
+    fun formatCurrency(
+        currencyCode: String,
+        amount: Double,
+        signDisplay: SignDisplay = SignDisplay.NEVER,
+    ): String {
         val symbol = getSymbol(currencyCode)
         val formatted = currencyFormat.get()!!.format(abs(amount))
-        // The sign is dropped, so -5 and 5 look the same. Multi-char symbols go after with a space
-        // ("10.00 CHF"); single-char symbols go before ("$10.00").
-        return if (symbol.length > 1) "$formatted $symbol" else "$symbol$formatted"
+        val sign = signOf(amount, formatted, signDisplay)
+        // Multi-char symbols go after with a space ("10.00 CHF"); single-char symbols go before
+        // ("$10.00"). The sign comes first in both cases ("-10.00 CHF", "-$10.00").
+        return if (symbol.length > 1) "$sign$formatted $symbol" else "$sign$symbol$formatted"
     }
 
     /** Converts a USD [BigDecimal] amount into [currency] using [exchangeRates],
@@ -47,6 +74,9 @@
     /** Converts a USD [BigDecimal] amount into [currency] using [exchangeRates], unrounded. */
     fun toDisplayCurrency(amount: BigDecimal, currency: String, exchangeRates: Map<String, Double>): Double =
         amount.multiply(getRate(currency, exchangeRates)).toDouble()
+
+    /** What [currencyFormat] gives for zero and for any positive amount below 0.01. */
+    private const val ZERO_AMOUNT = "0.00"
 
     val currencyFormat = ThreadLocal.withInitial {
         // Truncates rather than rounds: 1.999 shows as "1.99".
@@ -99,6 +129,17 @@
         return BigDecimal.valueOf(amount).divide(rate, 12, RoundingMode.HALF_UP)
     }
 
+    /** The sign that belongs in front of [formatted], the text of [amount] without its sign. */
+    private fun signOf(amount: Double, formatted: String, signDisplay: SignDisplay): String {
+        // -0.004 is truncated to "0.00", and "-$0.00" would claim a debt the digits do not show.
+        if (formatted == ZERO_AMOUNT) return ""
+        return when (signDisplay) {
+            SignDisplay.NEVER -> ""
+            SignDisplay.NEGATIVE -> if (amount < 0) "-" else ""
+            SignDisplay.ALWAYS -> if (amount < 0) "-" else if (amount > 0) "+" else ""
+        }
+    }
+
     fun getSymbol(currencyCode: String): String = when (currencyCode.uppercase(Locale.ROOT)) {
         "USD" -> "$"
         "ILS" -> "\u20AA"; "EUR" -> "\u20AC"; "GBP" -> "\u00A3"
@@ -115,11 +156,25 @@
 fun BigDecimal.convertToWholeUnits(currency: String, exchangeRates: Map<String, Double>): Long =
     CurrencyConverter.convertToWholeUnits(this, currency, exchangeRates)
 
-/** [amount] in [currencyCode], as [CurrencyConverter.formatCurrency] shows it. */
-fun formatMoney(currencyCode: String, amount: Number): String = CurrencyConverter.formatCurrency(currencyCode, amount.toDouble())
+/** [amount] in [currencyCode], as [CurrencyConverter.formatCurrency] shows it with [signDisplay]. */
+@JvmOverloads
+fun formatMoney(
+    currencyCode: String,
+    amount: Number,
+    signDisplay: SignDisplay = SignDisplay.NEVER,
+): String = CurrencyConverter.formatCurrency(currencyCode, amount.toDouble(), signDisplay)
 
-/** [amount] formatted in [currency]. */
-fun formatCurrency(currency: String, amount: Double): String = CurrencyConverter.formatCurrency(currency, amount)
+/** [amount] formatted in [currency], with its sign as [signDisplay] asks. */
+@JvmOverloads
+fun formatCurrency(
+    currency: String,
+    amount: Double,
+    signDisplay: SignDisplay = SignDisplay.NEVER,
+): String = CurrencyConverter.formatCurrency(currency, amount, signDisplay)
 
-/** [amount] formatted in this currency. */
-fun String.showCurrency(amount: Double): String = CurrencyConverter.formatCurrency(this, amount)
+/** [amount] formatted in this currency, with its sign as [signDisplay] asks. */
+@JvmOverloads
+fun String.showCurrency(
+    amount: Double,
+    signDisplay: SignDisplay = SignDisplay.NEVER,
+): String = CurrencyConverter.formatCurrency(this, amount, signDisplay)
